The two static splash helpers, the directShow check and the splash ad-type lookup, each spell out the same config-to-placement lookup by hand, with raw Map types and unchecked casts. That makes them long and easy to let drift apart. Both should fetch the placement the same way, in one place. What they return must stay exactly as it is today for every configuration, including a missing config, map or entry.

Today isEnabled and getSplashAdType each run the same lookup. They get the config from ConfigProvider.getInstance, take its placements map if the config is not null, then fetch the entry if the map is not null. Each step goes through a temporary declared without a value, an if/else that assigns null, a raw Map and an (AdReward) cast. In isEnabled that is about fourteen lines to reach a single expression, ad != null && ad.directShow. In getSplashAdType the same fourteen lines sit in front of the prefix checks on adKey. The two copies differ only in the placement name, one a parameter and the other the literal "splash". That duplication is the whole problem: any change to how a placement is resolved has to be made twice, and the raw types hide that placements is already a Map of String to AdReward.

I want one private static helper that takes a Context and a placement name and returns the AdReward or null. I make it take Context rather than Activity because ConfigProvider.getInstance is already called with a plain Context elsewhere in this class. An Activity argument then passes straight through, so neither public signature changes. Inside, the null chain shrinks to two conditional expressions over a typed Map<String, AdReward>, so the cast goes away. I keep the helper private so the class's public surface stays as it is. Callers such as HomeFragment and the Companion wrapper keep calling getSplashAdType unchanged.

I leave hasSplashCached alone on purpose. Its lookup reads manager.config from the interstitial manager, not ConfigProvider.getInstance, so folding it into the same helper could quietly change which config it consults. The other instance methods that do a similar lookup are outside this cleanup's scope. I also leave the existing javadoc on isEnabled as it is, because it still describes the behaviour exactly.

The edge cases are the three null points plus the flags. A null config, a config whose placements is null, and a map without the entry must all give false from isEnabled and null from getSplashAdType, and the helper returns null in each of those cases. For example, with no config loaded, isEnabled(activity, "splash") gives false today and still does. With a "splash" entry that is enabled and has adKey "open_splash", getSplashAdType returns AdType.OPEN today. With the helper, ad is the same object, so it still returns OPEN. If adKey is "full_splash" it still gives INTERSTITIAL, and if enabled is false it still gives null.

A test should pin down isEnabled returning false for each null point and true only when directShow is set. It should also check getSplashAdType for the open and full prefixes, an unknown prefix, a null adKey and a disabled entry. Those cases cover every branch the two copies of the lookup used to handle separately.

@@ -135,21 +135,18 @@
      * showInterstitial.
      */
     public static boolean isEnabled(Activity activity, String placement) {
-        AdReward ad;
-        AdConfig config = ConfigProvider.getInstance(activity).getConfig();
-        Map map;
-        if (config != null) {
-            map = config.placements;
-        } else {
-            map = null;
-        }
-        if (map != null) {
-            ad = (AdReward) map.get(placement);
-        } else {
-            ad = null;
-        }
-
+        final AdReward ad = findPlacement(activity, placement);
         return ad != null && ad.directShow;
+    }
+
+    /**
+     * Looks up a placement in ConfigProvider's config; a missing config, placements map or entry
+     * gives null.
+     */
+    private static AdReward findPlacement(Context context, String placement) {
+        final AdConfig config = ConfigProvider.getInstance(context).getConfig();
+        final Map<String, AdReward> map = config != null ? config.placements : null;
+        return map != null ? map.get(placement) : null;
     }
 
     /**
@@ -159,19 +156,7 @@
      * show.
      */
     public static AdType getSplashAdType(Activity activity) {
-        AdReward ad;
-        AdConfig config = ConfigProvider.getInstance(activity).getConfig();
-        Map map;
-        if (config != null) {
-            map = config.placements;
-        } else {
-            map = null;
-        }
-        if (map != null) {
-            ad = (AdReward) map.get("splash");
-        } else {
-            ad = null;
-        }
+        final AdReward ad = findPlacement(activity, "splash");
 
         if (ad != null && ad.enabled) {
             AdType openType = AdType.OPEN;
